The audio teacher list shows misleading loading and empty states. If the first page comes back with no teachers, the loading view is dismissed and the user sees a blank list. If the response carries no data at all, the loading view never goes away. Worse, when a refresh fails while teachers are already on screen, such as the reload after following a teacher, the empty state is drawn over the rows and no error is reported. The empty state should appear only when there is truly nothing to show. A failed refresh should keep the visible rows and tell the user it failed.

Today `loadList` decides the loading view's fate in two spots. On success it calls `mLoadingBkg.done()` only when `mPage == 1`, `json.data` is non-null and the loading view is visible. It does this before it looks at how many rows arrived. On failure it calls `mLoadingBkg.empty()` whenever `mPage == 1`. Both checks read `mPage` when the response arrives, and neither looks at what `datas` actually holds.

That causes three visible problems. First, a page 1 that succeeds with an empty list still calls `done()`, so the list is blank with no empty state. Second, a page 1 whose `json.data` is null skips `done()` entirely, so a visible loading view stays as it is. Third, a refresh resets `mPage` to 1 before the request. If the refresh fails, `mPage` is still 1 and `empty()` runs even though `datas` still holds the earlier rows. That last case is reachable through normal use, because the follow callback calls `loadList(true)` after every successful follow.

Two examples make this concrete. If the first request returns an empty list, the present code calls `done()` and ends with zero rows and nothing explaining why. With the new logic `datas` is empty after the page is applied, so the view switches to `empty()`. Now take a list where page 1 succeeded, so `mPage` is 2. The user follows a teacher, the reload sets `mPage` to 1, and the request fails. The present code covers the rows with the empty state. The new code sees that `datas` is not empty and that this was a refresh. It keeps the rows and passes the failure to `ErrorHandlerFactory.typeJsonHolder().handleError(d)`, which the follow callback already uses in the same way.

I take the state decision from `datas` rather than from `json.data`. After `datas.clear()` and `addAll`, the list is exactly what the adapter renders, so "nothing to show" is just `datas.isEmpty()`. That covers both the null and the empty-list responses in one test. The `done()` call keeps its visibility check, so a refresh over visible rows does not touch the hidden loading view. `empty()` runs whenever a first page leaves the list empty, including a refresh that now returns nothing.

Whether this is the first page is captured as `firstPage` when the request is made, not read from `mPage` in the callback. The success path increments `mPage`, and another load may change it before a slow response lands. The request knows which page it asked for, so that is the value to trust. The failure branch uses the same flag. It only switches to the empty state when no rows are shown, which keeps the intent of the existing "failed first page" comment.

A load-more failure still relies on `setLoadMoreFailed()` and raises no extra error message, since that footer already signals the problem. I report the error only for refreshes that leave old rows in place, because only there would the user otherwise get no sign of failure. The order of `mPage++`, clearing, appending, `setLoadMoreEnabled` and `notifyDataSetChanged` is unchanged. The loading view is now updated after the adapter is notified, which is harmless.

Visibility also gets a little better. `setUserVisibleHint` and `showData` only load when `datas` is empty. A first page that failed or came back empty therefore leaves the fragment eligible for another attempt the next time it is shown. I spell that out in the comment there, and I extend the class header to describe when the empty state appears. The existing comments would otherwise imply that every failed first page goes blank.

A test should pin down three cases. A successful page 1 with an empty list ends in the empty state. A successful page 1 with rows ends with the loading view done. A failed refresh after a populated page keeps the adapter count unchanged and does not switch to the empty state. The existing test probably reaches the fragment through its activity, so these cases can drive `loadList(true)` with stubbed responses.

@@ -4,7 +4,8 @@
  * HotManListAdapter renders. Tapping a row opens TeacherDetailActivity, and the adapter's follow
  * callback posts a follow change and then reloads from page 1. Views are injected through
  * ZmFragment and nulled in onDestroyView, which is why request callbacks check mSwipeRefresh
- * before touching the UI.
+ * before touching the UI. The loading view turns into its empty state only while no rows are
+ * shown; a failed refresh over existing rows keeps them and reports the error instead.
  */
 package com.fm1031.app.anbz.audio;
 
@@ -66,7 +67,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// A load starts only when the fragment is shown with an empty list, so later visibility
-		// changes keep the existing rows.
+		// changes keep the existing rows, while a first page that failed or came back empty is
+		// retried the next time the fragment is shown.
 		if (isVisibleToUser && datas.size() == 0) {
 			showData();
 		}
@@ -131,6 +133,8 @@
 		// A refresh restarts at page 1, while load-more keeps the page already advanced by the
 		// last successful response.
 		mPage = refresh ? 1 : mPage;
+		// Remembered per request, because mPage may move on before this response arrives.
+		final boolean firstPage = mPage == 1;
 		RequestFactory.Teacher.getAudioTeacherList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
 			@Override
 			public void onRequestComplete(DataHull d) {
@@ -140,8 +144,6 @@
 					mSwipeRefresh.setLoading(false);
 					if (d.isRequestSuccess()) {
 						JsonHolder<ArrayList<HotTeacherModel>> json = (JsonHolder<ArrayList<HotTeacherModel>>) d.getParsedData();
-						if (mPage == 1 && null != json.data && mLoadingBkg.getVisibility() == View.VISIBLE)
-							mLoadingBkg.done();
 						// Advanced only on success, so a failed load-more retries the same page.
 						mPage++;
 						if (refresh)
@@ -155,10 +157,24 @@
 						}
 						mSwipeRefresh.setLoadMoreEnabled(hasMore);
 						mAdapter.notifyDataSetChanged();
+						// A first page without teachers shows the empty state rather than a blank
+						// list, or a loading view that stays up when the data is missing.
+						if (firstPage) {
+							if (datas.isEmpty())
+								mLoadingBkg.empty();
+							else if (mLoadingBkg.getVisibility() == View.VISIBLE)
+								mLoadingBkg.done();
+						}
 					} else {
-						// A failed first page switches the loading view to its empty state.
-						if (mPage == 1)
-							mLoadingBkg.empty();
+						// With no rows on screen a failed first page switches the loading view to
+						// its empty state. Rows already shown stay, and the error is reported so
+						// a failed refresh is not mistaken for an empty list.
+						if (datas.isEmpty()) {
+							if (firstPage)
+								mLoadingBkg.empty();
+						} else if (refresh) {
+							ErrorHandlerFactory.typeJsonHolder().handleError(d);
+						}
 						mSwipeRefresh.setLoadMoreFailed();
 					}
 				}
